The publish screen picks its toolbar and its menu purely from whether the launch intent carries INTENT_UPDATE_SCHEDULE. A host that already knows it is editing a scheduled post, or that must always show the plain publish controls, has no way to say so except by tampering with its intent. Let whoever builds the publish module state which set of controls it wants, with the toolbar and the menu always following the same choice. A module built without stating anything must keep behaving exactly as it does now, and the existing provide calls must keep working unchanged.

Two selectors matter here, provideToolbarPresenter and providePresenter. Each asks activity.getIntent().hasExtra("INTENT_UPDATE_SCHEDULE") and, when the answer is yes, resolves the patch candidate. There is no other input to the decision. The activity is passed in, the two Lazy candidates are passed in, and the rule that chooses between them is written into the method body, twice, with the same string literal each time.

The need follows from that. The intent is the only lever, so a host that knows its mode by some other means has to plant the extra before anything is provided, or strip it. Planting it is awkward because the intent is also what the schedule and description view models are given, so changing it to steer a toolbar may disturb them. Stripping it is worse, since the extra probably carries something that other code wants to read.

The extra is also a blunt signal. hasExtra reports only that the key is present, and the present comment says that a stored false or null still selects the patch presenter. A host cannot therefore pass the key with a false value to ask for the publish controls. I do not want to change that reading, because launchers may put the key there with any value and rely on its presence alone. The new choice has to sit beside the intent test and leave its meaning alone.

The second weakness is the pairing. The comment on providePresenter warns that changing one test without the other would put a toolbar and a menu from different modes on the same screen. If I add an override, I must not add it as two independent decisions. The rule belongs in one place that both selectors consult, and then the warning turns from a request to the reader into something the structure takes care of.

I put the choice on the module itself. PublishModule gets a ControlsMode, set in the constructor and kept in a final field, with three values: FROM_INTENT, PATCH and PUBLISH. Both selectors ask controlsMode.isPatch(activity) instead of examining the intent themselves. As the field never changes, a given module cannot apply one mode to the toolbar and another to the menu. The constructor rejects a null mode with the same Intrinsics check that the provide methods use for their parameters.

The obvious alternative is an extra argument on the two provide methods. I reject it because the Dagger factories in the same package call provideToolbarPresenter and providePresenter with an activity and two Lazy candidates, and those calls have to go on compiling. It would also let a caller pass different values to the two methods, which is exactly the mismatch I want to rule out. The factories already hold the module, so a value stored there reaches both selectors without touching any signature.

Another option is a second intent extra that overrides the first. That keeps the mode per launch, but it leaves the intent as the only lever and adds a contract between activities that both sides have to spell alike. A boolean on the module is a third candidate. It falls short because there are three cases: forced patch, forced publish, and let the intent decide. A nullable boolean would cover them but would read poorly at the place where the module is built.

Existing construction needs care. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it pass FROM_INTENT. Code that writes new PublishModule() keeps compiling and gets the intent rule. A generated component that creates the module by itself probably depends on that constructor too, which is one more reason to keep it public and without arguments.

Take an activity whose intent carries INTENT_UPDATE_SCHEDULE with the value false. Under the present lines hasExtra returns true, provideToolbarPresenter calls patchToolbarPresenter.get(), and providePresenter calls patchPresenter.get(). With a module from the no-argument constructor the answer is the same, because FROM_INTENT makes the same hasExtra call on the same key. With a module built for PUBLISH, isPatch returns false, so neither patch candidate is resolved and both methods fall to their other branch.

Now take an activity whose intent has no such extra. Today hasExtra returns false and the patch branch is skipped in both selectors, whatever the host knows about its purpose. The default module still does that. A module built for PATCH returns true from isPatch, so the toolbar comes from patchToolbarPresenter.get() and the menu from patchPresenter.get(), while PublishToolbarPresenter2 and PublishMenuPresenter2 stay unbuilt. The laziness of the candidates is preserved because only the condition changes.

There is a small edge around a missing intent. In the present code a null from activity.getIntent() fails on the hasExtra call, and FROM_INTENT fails in the same way, since I keep the expression as it is. PATCH and PUBLISH never touch the intent, so a module with a fixed mode provides its toolbar and menu even then. The activity argument is still checked for null in both methods, and I see no reason to relax that for the fixed modes.

The mode has a limit that should be written down. It picks presenters and nothing else. A host that forces PATCH on an activity launched without the extra gets the patch toolbar and menu, but the schedule view model is still handed the activity's own intent. Whether it copes without the extra still has to be checked by whoever uses PATCH that way. I say in the class comment that the mode governs only the toolbar and the menu, so nobody expects it to rewrite the intent.

Several comments stop being true once the rule moves. The class comment says a selector may choose by an intent extra, the toolbar comment ties the patch presenter directly to the extra, and the menu comment describes a duplicated test. I reword each to speak of the mode and to give the intent rule as the default. The remark about false and null values goes with the hasExtra call into FROM_INTENT, where it still applies. The key becomes a private constant, as it now has a single reader.

Tests should pin the default first: a module from the no-argument constructor resolves the patch candidates when the extra is present, including with the value false, and the publish candidates when it is absent. Then PATCH without the extra and PUBLISH with it should each give a matching toolbar and menu. Every case should use Lazy stand-ins that fail if the unwanted candidate is resolved. A last pair with a null intent shows that the fixed modes do not read it.

@@ -4,8 +4,9 @@
  * wraps a zero-argument lambda in ViewModelFactories.ProviderFactory and asks ViewModelProviders
  * for the class. An instance is therefore stored per activity, and its construction inputs matter
  * only on the first request. Each selector takes two Lazy candidates and calls get() on exactly
- * one, chosen by an intent extra, an activity checker or a feature flag. The other candidate is
- * never constructed.
+ * one, chosen by the module's ControlsMode, an activity checker or a feature flag. The other
+ * candidate is never constructed. ControlsMode governs the toolbar and menu selectors only: the
+ * schedule and description view models still get the activity's own intent, whatever the mode.
  */
 package app.publish.di;
 
@@ -43,9 +44,30 @@
 import mobi.garlavel.studio.publish.viewmodel.PublishViewModel;
 
 public final class PublishModule {
+    // Marks an activity launched to update a schedule. Read only by ControlsMode.FROM_INTENT.
+    private static final String EXTRA_UPDATE_SCHEDULE = "INTENT_UPDATE_SCHEDULE";
+
     // Companion instance is created but never kept.
     static {
         new Companion(null);
+    }
+
+    private final ControlsMode controlsMode;
+
+    /**
+     * Creates a module whose toolbar and menu follow the launch intent.
+     */
+    public PublishModule() {
+        this(ControlsMode.FROM_INTENT);
+    }
+
+    /**
+     * Creates a module whose toolbar and menu follow the given mode. A host that knows which
+     * controls it needs can fix them here and leave its intent alone.
+     */
+    public PublishModule(ControlsMode controlsMode) {
+        Intrinsics.checkParameterIsNotNull(controlsMode, "controlsMode");
+        this.controlsMode = controlsMode;
     }
 
     /**
@@ -89,15 +111,17 @@
         return (ContentDescriptionViewModel) viewModel;
     }
 
-    // The patch presenter is used when the intent carries INTENT_UPDATE_SCHEDULE.
+    /**
+     * Returns the patch or the publish presenter, as the module's ControlsMode says. By default
+     * the patch presenter is used when the intent carries INTENT_UPDATE_SCHEDULE.
+     */
     public final BasePublishToolbarPresenter provideToolbarPresenter(Activity activity, Lazy<PublishToolbarPresenter> patchToolbarPresenter, Lazy<PublishToolbarPresenter2> publishToolbarPresenter) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(patchToolbarPresenter, "patchToolbarPresenter");
         Intrinsics.checkParameterIsNotNull(publishToolbarPresenter, "publishToolbarPresenter");
         BasePublishToolbarPresenter presenter;
-        // hasExtra tests only whether the key is present. An extra stored with any value, even
-        // false or null, still selects the patch presenter.
-        if (activity.getIntent().hasExtra("INTENT_UPDATE_SCHEDULE")) {
+        // Only FROM_INTENT looks at the activity's intent. The fixed modes answer without it.
+        if (this.controlsMode.isPatch(activity)) {
             // Only this Lazy is resolved on this path, so PublishToolbarPresenter2 is never
             // constructed.
             Object obj = patchToolbarPresenter.get();
@@ -112,17 +136,17 @@
     }
 
     /**
-     * Uses the same INTENT_UPDATE_SCHEDULE test as the toolbar selector. Changing one without the
-     * other would pair a toolbar and a menu from different modes.
+     * Asks the same ControlsMode as the toolbar selector, so one module never applies different
+     * modes to the toolbar and the menu.
      */
     public final ViewHolderAttachable providePresenter(Activity activity, Lazy<PublishMenuPresenter> patchPresenter, Lazy<PublishMenuPresenter2> publishPresenter) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(patchPresenter, "patchPresenter");
         Intrinsics.checkParameterIsNotNull(publishPresenter, "publishPresenter");
         ViewHolderAttachable t;
-        // Example: launched with the schedule-update extra, this returns PublishMenuPresenter, and
-        // PublishMenuPresenter2 stays unbuilt.
-        if (activity.getIntent().hasExtra("INTENT_UPDATE_SCHEDULE")) {
+        // Example: in the default mode, launched with the schedule-update extra, this returns
+        // PublishMenuPresenter, and PublishMenuPresenter2 stays unbuilt.
+        if (this.controlsMode.isPatch(activity)) {
             Object obj = patchPresenter.get();
             Intrinsics.checkExpressionValueIsNotNull(obj, "patchPresenter.get()");
             t = (ViewHolderAttachable) obj;
@@ -239,6 +263,50 @@
     }
 
     /**
+     * Rule by which a module picks between the patch and the publish variants of the toolbar and
+     * the menu. It is fixed when the module is built.
+     */
+    public enum ControlsMode {
+        /**
+         * The launch intent decides: patch controls when it carries INTENT_UPDATE_SCHEDULE,
+         * publish controls otherwise.
+         */
+        FROM_INTENT {
+            @Override
+            boolean isPatch(Activity activity) {
+                // hasExtra tests only whether the key is present. An extra stored with any value,
+                // even false or null, still selects the patch controls.
+                return activity.getIntent().hasExtra(EXTRA_UPDATE_SCHEDULE);
+            }
+        },
+
+        /**
+         * Always the patch controls. The intent is not read.
+         */
+        PATCH {
+            @Override
+            boolean isPatch(Activity activity) {
+                return true;
+            }
+        },
+
+        /**
+         * Always the publish controls, even if the intent carries INTENT_UPDATE_SCHEDULE.
+         */
+        PUBLISH {
+            @Override
+            boolean isPatch(Activity activity) {
+                return false;
+            }
+        };
+
+        /**
+         * Tells whether the given activity gets the patch controls.
+         */
+        abstract boolean isPatch(Activity activity);
+    }
+
+    /**
      * Empty holder with a private constructor. The public overload taking DefaultConstructorMarker
      * only forwards to it, and it is called only from the static initializer above.
      */
